Profile photos picked from the gallery can end up sideways or mirrored. Cameras often store pixels as the sensor reads them and record the orientation in EXIF, and savePhoto ignores that record, so the stored photo, and therefore the one contacts receive, is turned the wrong way. The picked image is also decoded at full resolution only to be shrunk to a small profile size, which can exhaust memory on large pictures. A picked photo should be stored upright whatever its EXIF orientation, and importing a large picture should need only modest memory. Existing callers should keep working unchanged.

Today savePhoto opens the uri and passes the stream straight to BitmapFactory.decodeStream, then gives the bitmap to saveBitmap. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing in savePhoto reads that tag either. The stored photo is then encoded from the bitmap alone, and a Bitmap carries no EXIF, so the hint that could have corrected the picture later is lost for good.

The second problem sits in the same call. decodeStream gets no options, so it allocates the whole image, although saveBitmap computes its scale from MAX_EDGE_PX, which is 512. At four bytes per pixel, a 4096 by 3072 picture needs 50,331,648 bytes before any scaling starts. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception does not turn it into a failed Result.

I want to solve both in one step, because both concern how the picked image becomes a bitmap. Rotating a full-size bitmap would need a second full-size bitmap beside the first, so correcting the orientation alone would make the memory problem worse. If the decoder reduces the image first, the rotation works on a small bitmap and costs little.

The import needs three reads of the same data: the bounds, the orientation and the pixels. Opening the uri three times would work for many providers, but it repeats the transfer when the provider fetches the image from elsewhere, and it assumes that every open returns the same content. I prefer to copy the stream once into a temporary file in cacheDir and read everything from there. This also lets me use the ExifInterface constructor that takes a path, which is available on far older Android versions than the one that takes a stream. The price is some short-lived disk space, and a full disk, already a possible cause of a failed import when the photo is stored, can now also make it fail at the temporary copy.

For the sampling I choose the largest power of two that still leaves the longer edge at 512 pixels or more. That way saveBitmap never gets an image smaller than it needs because of my reduction, and it keeps its job of the exact final scaling. An edge of 1024 gives a sample size of 2 and a decoded edge of 512, whereas 1023 stays at 1, because 1023 / 2 is 511 in integer division. Whenever a larger picture is sampled, its longer edge comes out at no more than about 1024 pixels, which bounds the memory for the decoded bitmap and for its rotated copy.

Take the 4096 by 3072 picture with the orientation ROTATE_90. Under the present code it is decoded at full size, the scale is 0.125, and it is stored as 512 by 384, lying on its side. With the new code the sample size is 8, the decoded bitmap is 512 by 384 and takes 786,432 bytes, and the rotation turns it into 384 by 512. The scale is then exactly 1, and the stored photo is upright.

A 600 by 400 PNG without an orientation tag shows the other side. Half of 600 is 300, which is below 512, so the sample size stays 1 and the decoder returns the same pixels as today. uprightMatrix returns null for it, no second bitmap is created, and saveBitmap receives the same 600 by 400 image as before. For larger pictures the stored pixels can differ slightly from today's, because part of the reduction now happens in the decoder, and a rounded dimension may shift by one pixel.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. The two diagonal cases are easy to swap. For TRANSPOSE, a rotation by 90 degrees followed by a horizontal flip maps a point (x, y) to (y, x), which is the transposition that the tag asks for. TRANSVERSE needs 270 degrees before the same flip. NORMAL, UNDEFINED and any unknown value need no transform.

Failures have to stay as they are for callers. If the provider returns no stream, or the data is not an image, the decoding step returns null and savePhoto still answers with "Cannot decode image". For undecodable data the bounds are -1, which gives a sample size of 1, and the real decode then returns null. An error while reading EXIF must not reject a picture that imports fine today, so I treat it as the normal orientation. The temporary file is deleted in a finally block, so it also disappears after a failed import.

The profile screen calls savePhoto with a uri and uses the returned Result, so the signature and the meaning of the returned path must stay. saveBitmap needs no change: it receives a bitmap whose pixels are already in display order. The comments on the class and on savePhoto should say that the stored picture is upright, since that becomes part of what they promise.

A test should store a small image with distinct corner colours under each of the eight orientation values and check where the corners land in the saved photo. Another should import a large picture and check that the longer stored edge is 512, with the neighbouring widths 1023 and 1024 covering the sampling boundary. Data that is not an image should give a failure and leave no temporary file behind. HEIF pictures still have to be checked on a real device, because there the rotation comes from the container, and I want to be sure that it is applied exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.miravo.xentrop.XentropApp
@@ -12,7 +14,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps the user's own profile photo in app storage (one scaled JPEG) and publishes it:
+ * Keeps the user's own profile photo in app storage (one scaled, upright JPEG) and publishes it:
  * upload through [ProfileSyncService], then the blob id and token go to the preferences and
  * to every contact.
  */
@@ -24,6 +26,7 @@
         private const val PHOTO_FILE = "profile_photo.jpg"
         private const val MAX_EDGE_PX = 512
         private const val JPEG_QUALITY = 85
+        private const val IMPORT_PREFIX = "profile_import"
 
         @Volatile
         private var instance: ProfilePhotoService? = null
@@ -40,10 +43,13 @@
     /** Path of the stored photo, or null when none is saved. */
     fun getPhotoPath(): String? = photoFile.takeIf { it.exists() && it.length() > 0 }?.absolutePath
 
-    /** Decodes the picked image at [uri], scales it down and stores it; returns the stored path. */
+    /**
+     * Decodes the picked image at [uri], turns it upright, scales it down and stores it; returns
+     * the stored path.
+     */
     suspend fun savePhoto(uri: Uri): Result<String> = withContext(Dispatchers.IO) {
         try {
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeUpright(uri)
                 ?: return@withContext Result.failure(Exception("Cannot decode image"))
             val result = saveBitmap(bitmap)
             bitmap.recycle()
@@ -51,6 +57,29 @@
         } catch (e: Exception) {
             Log.e(TAG, "Save photo failed: ${e.message}")
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Decodes the image at [uri] at a reduced resolution and applies its EXIF orientation; null
+     * when it cannot be decoded. Works on a temporary copy, so [uri] is opened only once.
+     */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        val source = File.createTempFile(IMPORT_PREFIX, null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { stream -> source.outputStream().use { stream.copyTo(it) } }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+            val matrix = uprightMatrix(source) ?: return decoded
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (upright !== decoded) decoded.recycle()
+            return upright
+        } finally {
+            source.delete()
         }
     }
 
@@ -98,4 +127,34 @@
             Log.w(TAG, "Profile photo sync failed: ${e.message}")
         }
     }
+
+    /** Largest power of two that keeps the longer edge at [MAX_EDGE_PX] or more, at least 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= MAX_EDGE_PX) sample *= 2
+        return sample
+    }
+
+    /** The transform that turns the pixels of [source] upright, or null when none is needed. */
+    private fun uprightMatrix(source: File): Matrix? {
+        // An unreadable tag must not reject an image that decodes fine.
+        val orientation = runCatching {
+            ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
